Network retry is hard-wired off with a fixed 3000 ms interval, so an app built on this SDK cannot turn retries on or change the interval without changing SDK code. Integrators should be able to set both from manifest meta-data, like the app id and channel. Apps that set nothing keep today's behaviour.

Today `sHttpConfig` builds an `EasyNetworkConfig` with two literals: `setOpenRetry(false)` and `setRetryIntervalMillis(3000L)`. The app id and channel are already read from manifest meta-data in `initData`. Retry behaviour has no such hook, so every host app gets the same policy whatever its network conditions are.

I want the retry settings to follow the convention `initData` already uses. The value is read through `TzAppTool.getMataDataValue`, and only the text after the first underscore is kept. Android probably stores a bare `true` or `3000` in meta-data as a Boolean or Integer rather than a String. The prefixed form such as `retry_true` or `interval_5000` stays a string, which is probably why the id and channel use it too. A small private helper, `getHttpMetaValue`, reads a key, strips the prefix and trims it. It returns null when the key is missing or the read throws, and it logs through `printStackTrace` like `initData` does. I am not touching `initData` itself, so its current behaviour with null values stays exactly as it is. The helper also keeps `sHttpConfig` from repeating try/catch blocks for each key.

`sHttpConfig` starts from the current defaults, false and 3000 ms, and overrides each one only when its key yields a usable value. `TOUZI_HTTP_RETRY` goes through `Boolean.parseBoolean`, so `retry_true` turns retries on and any other text means false. `TOUZI_HTTP_RETRY_INTERVAL` goes through `Long.parseLong`. A `NumberFormatException` or a value that is zero or less leaves 3000 ms in place, so a typo never breaks startup. The call still runs after `mAppContext` is assigned, and `setContext` is unchanged.

Examples: with no retry keys in the manifest, the config is retry off and 3000 ms, same as now. With `retry_true` and `interval_5000`, it becomes retry on and 5000 ms. With `interval_abc` or `interval_0`, the interval stays 3000 ms. A test should cover these cases, plus a value with no underscore such as `true`, which is kept whole in the same way as the app id.

@@ -55,6 +55,20 @@
     }
 
 
+    /**
+     * 读取manifest中的网络重试配置，同样只保留第一个下划线之后的部分，
+     * 例如 "retry_true"、"interval_5000"；未配置或读取失败时返回 null
+     */
+    private String getHttpMetaValue(String key) {
+        try {
+            String value = TzAppTool.getMataDataValue(this, key);
+            return value == null ? null : value.substring(value.indexOf("_") + 1).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initFireBase() {
         FireBaseReport.getInstance().initSdk(TzSdkApp.this);
         FireBaseReport.getInstance().initFireBase(TzSdkApp.this);
@@ -73,8 +87,25 @@
 
     private void sHttpConfig() {
         EasyNetworkConfig easyNetworkConfig = new EasyNetworkConfig();
-        easyNetworkConfig.setOpenRetry(false); // 设置重试机制
-        easyNetworkConfig.setRetryIntervalMillis(3000L); // 设置重试机制
+        boolean openRetry = false;
+        long retryIntervalMillis = 3000L;
+        String retryValue = getHttpMetaValue("TOUZI_HTTP_RETRY");
+        if (retryValue != null) {
+            openRetry = Boolean.parseBoolean(retryValue);
+        }
+        String intervalValue = getHttpMetaValue("TOUZI_HTTP_RETRY_INTERVAL");
+        if (intervalValue != null) {
+            try {
+                long interval = Long.parseLong(intervalValue);
+                if (interval > 0) {
+                    retryIntervalMillis = interval;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        easyNetworkConfig.setOpenRetry(openRetry); // 设置重试机制
+        easyNetworkConfig.setRetryIntervalMillis(retryIntervalMillis); // 设置重试机制
         easyNetworkConfig.setContext(mAppContext); // 设置Context
         EasyNetwork.initializeConfig(easyNetworkConfig);
     }
